The offline tests cover one straight path through the feature, but several things it must handle are never checked. Nothing shows that queued work survives restarting the app while offline and is still sent from the new home screen. Nothing covers a session with only PM answers queued, or one completion on hold beside one with a drawn signature. Nothing covers a sync that uploads and then loses the server during the refresh that follows it. These paths decide whether technicians' offline work reaches the server once, and whole, so they need tests.

The existing tests follow one route: log in as ravi, switch off, complete 70011 and maybe answer task 90043, switch back on, and check the server and the local tables. Each test checks one queue shape. comeBackOnlineUploadsTheQueueClearsItAndRefreshes always queues both an RM completion and a PM answer. twoSignedCompletionsQueuedOfflineBothUploadOnTheSync always queues two signed completions. aSyncThatLosesTheServerKeepsTheQueueUntilTheNextRefreshSendsIt drops the server only at task 1, the sync itself.

So several cases that matter in the field go unchecked. The first is an app restart between working offline and coming back online. startOfflineGoesFromSplashToHomeWithTheStoredProfile shows that the splash leads to a home screen that says "GO ONLINE", but it queues nothing first. A technician who closes the app after a job and reopens it later is exactly the person whose statusChangeTable rows and OFFLINE_SYNC_KEY must still be there. The home screen that is then created must be able to send them.

The second is a sync where only one side of the queue is filled. When RM and PM rows always arrive together, a sync that mishandles an empty photoDetailTable, or sends the PM status change against the wrong work order, would never show up. The third is a held completion beside a signed one. Each existing test uses a single hold setting for every completion, so a signature file turning up for the held order, or the hold flag leaking from one row to the next, would go unnoticed. The fourth is a failure after the upload has already happened. If the server drops during the refresh, the queue should already be empty and must not be sent a second time when the home screen refreshes again.

I am adding four tests, one per case. Each sits next to the existing test it extends, so the file still reads as a story. The restart test comes after the start-offline test, the PM-only test after the come-back-online test, the refresh-drop test after the sync-drop test, and the mixed-hold test after the two-signed test.

Several new tests ask whether anything is still waiting, so I am adding a small private helper that counts the rows in statusChangeTable, photoDetailTable and ppmSaveTable, plus the imageOfflineTable rows with imageIsExisting = 0. Each part matches a check the file already makes: the come-back test shows the three queue tables emptied, and the two-signed test shows the unsent images emptied.

I am also adding a helper that turns the switch back on and idles. The come-back test already takes those two steps and calls idle() to let both the sync and the refresh it starts finish. The two-signed test relies on tap's own one-second idle instead. For the new tests I want the explicit form so the refresh has surely run. I am leaving the existing tests as they are, since changing how they wait is no part of this.

A third helper collects a work order's lines from BackendServer.rows("history"). It uses value.equals(row.get(key)), as serverRow does, so a row without a WOId cannot throw. photos stays as it is.

The restart test runs logIn, goOffline, completeRmOffline(home, false) and answerPmOffline(home). It records the queue count, which must be above zero, and then starts SplashScreen with idle(2500) and follow, exactly as the start-offline test does. On the new home screen I check three things: "GO ONLINE" is still shown, OFFLINE_SYNC_KEY is still true, and the queue count equals the one recorded before the restart. That equality pins down that starting offline neither clears nor duplicates the queue.

After switching on from that second home screen, the test expects the same outcome as the come-back test. The server should show 70011 at "7", 80011 at "17", task 90043 with SelectedLov "7", and both 70011-7-0.png and 70011-7-signature1.png among the 70011 photos. The queue should be empty and rmPendingListTable should hold only "70012". The assertions are the same, but they go through an activity that never saw the offline work being done.

The PM-only test queues only answerPmOffline. It first checks that photoDetailTable is empty, because nothing touched an RM order, and it records how many history lines 80011 has. After going online, 80011 should be at "17" and task 90043 should be "7" and "True", as in the come-back test. It also pins what must not change. 70011 stays at "17" on the server, its photos are still just "70011-17-0.png" (the only one the first test shows it having), and the refreshed rmPendingListTable is still "70011", "70012". The 80011 history should grow by exactly one line, since the sync-sends test shows a synced status change appending a line. The queue must be empty afterwards.

The mixed test uses the two-signed test's trick of setting 70012's StatusId to "17", so that it becomes row 0 once 70011 leaves the list. It calls completeRmOffline(home, true) and then completeRmOffline(home, false). The existing tests fix the order of the queued photos. A signed completion queues its signature before its photo, and a held one queues only the photo. So photoDetailTable should read "70011-7-0.png", "70012-7-signature1.png", "70012-7-0.png". Under the current code no test states this order for two work orders with different hold settings.

The hold column should read "70011|1" and "70012|0". The "0" follows from the existing comment that a drawn signature gives 0, and a checked hold is the other value. After the sync, 70011 has SignatureHold "True" and no signature photo, while 70012 is not "True", has both its files, and its signature is served with a non-empty body through image.

The refresh-drop test queues a held completion and then switches on through tapAsServerDropsAtTask with 2 rather than 1. The existing test's comment says the sync is the first task the switch starts, so task 2 is the refresh after it. At that point 70011 must already be "7" on the server, OFFLINE_SYNC_KEY must be false, and the queue must be empty. Then the test resumes the home screen and idles, as the sync-drop test does. The count should read "1", rmPendingListTable should be "70012", and 70011-7-0.png should appear exactly once among the 70011 photos. I count it with Collections.frequency, which needs a java.util.Collections import. That single-occurrence check is the point of the test: a second refresh must not upload the photo again.

Two existing tests also get sharper. The come-back test now also requires that no imageOfflineTable row is left with imageIsExisting = 0, as the two-signed test already does. The sync-drop test, once it recovers, now requires the photo to appear exactly once on the server. Its current checks look only at the status, the key, the alert and the local tables, so they would pass even if the photo had been lost or sent twice. No existing assertion is removed or weakened.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,37 @@
         assertEquals("2", text(home, R.id.main_rm_pending_count_textview));
         assertEquals("1", text(home, R.id.main_pm_pending_count_textview));
         assertTrue(home.findViewById(R.id.layout_rm_pending).isShown());
+    }
+
+    @Test
+    public void workQueuedOfflineSurvivesARestartAndSyncsFromTheNewHomeScreen() {
+        MainActivity_New home = logIn("ravi", "ravi123");
+        goOffline(home);
+        completeRmOffline(home, false);
+        answerPmOffline(home);
+        int waiting = queued();
+        assertTrue(waiting > 0);
+
+        // Starting again from the splash must find the queue in the database and the key still
+        // set, neither cleared nor doubled.
+        SplashScreen splash = start(SplashScreen.class);
+        idle(2500);
+        MainActivity_New again = follow(splash, MainActivity_New.class);
+        assertEquals("GO ONLINE", text(again, R.id.actionbar_go_offline_textview));
+        assertTrue(Util.getKeyInSharedPreferences(again, Constants.OFFLINE_SYNC_KEY));
+        assertEquals(waiting, queued());
+
+        // The home screen the splash started sends what the first one queued.
+        goOnline(again);
+
+        assertTrue(Util.getOnlineSharedPreferences(again, Constants.ISONLINE));
+        assertFalse(Util.getKeyInSharedPreferences(again, Constants.OFFLINE_SYNC_KEY));
+        assertEquals("7", serverRow("workOrders", "WOId", "70011").get("StatusId"));
+        assertEquals("17", serverRow("workOrders", "WOId", "80011").get("StatusId"));
+        assertEquals("7", serverRow("tasks", "TaskId", "90043").get("SelectedLov"));
+        assertTrue(photos("70011").containsAll(Arrays.asList("70011-7-0.png", "70011-7-signature1.png")));
+        assertEquals(0, queued());
+        assertEquals(Arrays.asList("70012"), column("select WOId from rmPendingListTable"));
     }
 
     @Test
@@ -181,6 +213,32 @@
         // The refresh rebuilt the pending list from the server.
         assertEquals("1", text(home, R.id.main_rm_pending_count_textview));
         assertEquals(Arrays.asList("70012"), column("select WOId from rmPendingListTable"));
+        // The uploaded files are no longer marked as waiting for the server.
+        assertEquals(0, column("select * from imageOfflineTable where imageIsExisting = 0").size());
+    }
+
+    @Test
+    public void aSyncWithOnlyPmAnswersQueuedLeavesTheRmWorkOrdersAlone() {
+        MainActivity_New home = logIn("ravi", "ravi123");
+        goOffline(home);
+        answerPmOffline(home);
+        // Nothing was done to the RM work orders, so no photo or signature waits.
+        assertEquals(0, column("select * from photoDetailTable").size());
+        int lines = history("80011").size();
+
+        goOnline(home);
+
+        assertEquals("17", serverRow("workOrders", "WOId", "80011").get("StatusId"));
+        Map<String, Object> task = serverRow("tasks", "TaskId", "90043");
+        assertEquals("7", task.get("SelectedLov"));
+        assertEquals("True", task.get("IsCompleted"));
+        // The RM work orders keep what they had before going offline.
+        assertEquals("17", serverRow("workOrders", "WOId", "70011").get("StatusId"));
+        assertEquals(Arrays.asList("70011-17-0.png"), photos("70011"));
+        // The status change written offline adds exactly one line to 80011's history.
+        assertEquals(lines + 1, history("80011").size());
+        assertEquals(0, queued());
+        assertEquals(Arrays.asList("70011", "70012"), column("select WOId from rmPendingListTable"));
     }
 
     @Test
@@ -204,6 +262,28 @@
         assertEquals("7", serverRow("workOrders", "WOId", "70011").get("StatusId"));
         assertFalse(Util.getKeyInSharedPreferences(home, Constants.OFFLINE_SYNC_KEY));
         assertEquals(0, column("select * from statusChangeTable").size() + column("select * from photoDetailTable").size());
+        // The kept photo reaches the server once.
+        assertEquals(1, Collections.frequency(photos("70011"), "70011-7-0.png"));
+    }
+
+    @Test
+    public void aRefreshThatLosesTheServerAfterTheSyncDoesNotSendTheQueueAgain() {
+        MainActivity_New home = logIn("ravi", "ravi123");
+        goOffline(home);
+        completeRmOffline(home, true);
+
+        // The refresh is the second task the switch starts, after the sync has uploaded.
+        tapAsServerDropsAtTask(home.findViewById(R.id.actionbar_go_offline), 2);
+        assertEquals("7", serverRow("workOrders", "WOId", "70011").get("StatusId"));
+        assertFalse(Util.getKeyInSharedPreferences(home, Constants.OFFLINE_SYNC_KEY));
+        assertEquals(0, queued());
+
+        // The next refresh only rebuilds the lists; the photo is not uploaded a second time.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        idle();
+        assertEquals("1", text(home, R.id.main_rm_pending_count_textview));
+        assertEquals(Arrays.asList("70012"), column("select WOId from rmPendingListTable"));
+        assertEquals(1, Collections.frequency(photos("70011"), "70011-7-0.png"));
     }
 
     @Test
@@ -231,6 +311,35 @@
         }
         assertEquals(0, column("select * from statusChangeTable").size()
                 + column("select * from photoDetailTable").size() + column("select * from imageOfflineTable where imageIsExisting = 0").size());
+    }
+
+    @Test
+    public void aHeldAndASignedCompletionQueuedTogetherUploadOnlyTheDrawnSignature() throws Exception {
+        // As in the two signed completions, 70012 becomes row 0 once 70011 leaves the list.
+        serverRow("workOrders", "WOId", "70012").put("StatusId", "17");
+        MainActivity_New home = logIn("ravi", "ravi123");
+        goOffline(home);
+        completeRmOffline(home, true);
+        completeRmOffline(home, false);
+        // The held completion queues only its photo; the signed one its signature, then its photo.
+        assertEquals(Arrays.asList("70011-7-0.png", "70012-7-signature1.png", "70012-7-0.png"),
+                column("select photoDetailFileName from photoDetailTable"));
+        assertEquals(Arrays.asList("70011|1", "70012|0"),
+                column("select statusChangeWorkOrderId || '|' || statusChangeSignatureHold from statusChangeTable"));
+
+        goOnline(home);
+
+        Map<String, Object> held = serverRow("workOrders", "WOId", "70011");
+        assertEquals("7", held.get("StatusId"));
+        assertEquals("True", held.get("SignatureHold"));
+        assertTrue(photos("70011").contains("70011-7-0.png"));
+        assertFalse(photos("70011").contains("70011-7-signature1.png"));
+        Map<String, Object> signed = serverRow("workOrders", "WOId", "70012");
+        assertEquals("7", signed.get("StatusId"));
+        assertFalse("True".equals(signed.get("SignatureHold")));
+        assertTrue(photos("70012").containsAll(Arrays.asList("70012-7-signature1.png", "70012-7-0.png")));
+        assertTrue(image("70012-7-signature1.png").length > 0);
+        assertEquals(0, queued());
     }
 
     @Test
@@ -287,6 +396,12 @@
                 || column("select * from lovTable").isEmpty()); i++) {
             SystemClock.sleep(50);
         }
+        idle();
+    }
+
+    /** Turns the switch back on and lets the sync and the refresh it starts finish. */
+    private static void goOnline(MainActivity_New home) {
+        tap(home, R.id.actionbar_go_offline);
         idle();
     }
 
@@ -377,6 +492,13 @@
         return values;
     }
 
+    /** Rows still waiting in the three queue tables, plus offline files not yet on the server. */
+    private static int queued() {
+        return column("select * from statusChangeTable").size() + column("select * from photoDetailTable").size()
+                + column("select * from ppmSaveTable").size()
+                + column("select * from imageOfflineTable where imageIsExisting = 0").size();
+    }
+
     private static Map<String, Object> serverRow(String table, String key, String value) {
         for (Map<String, Object> row : BackendServer.rows(table)) {
             // Calling equals on the wanted value copes with rows that lack the key; the first
@@ -397,4 +519,15 @@
         }
         return names;
     }
+
+    private static List<Map<String, Object>> history(String woId) {
+        List<Map<String, Object>> lines = new ArrayList<>();
+        for (Map<String, Object> line : BackendServer.rows("history")) {
+            // As in serverRow, calling equals on the wanted value copes with rows that lack the key.
+            if (woId.equals(line.get("WOId"))) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
